Once a panel is added to the trace interaction manager, it takes part in wheel and keyboard navigation for good. A view that hides a panel for a while, such as an empty pinned area, has no way to take it out and bring it back later.

Please let callers switch an added panel out of wheel and key handling and out of the shared panel list, then back in at its former position among the others. New panels start switched on, selection and focus tracking stay as they are, and a request for a panel that was never added does nothing.

Today addPanel is a one-way step. It appends the panel to panels, creates a TraceMouseWheelListener inline as the argument of addMouseWheelListener, and attaches a key listener that exists only as a local variable. After addPanel returns, the manager holds no reference to either listener, so it could not detach them even if a caller asked. The panels list has the same problem: it is private, and its comment says that panels are added only through addPanel, so a caller cannot take a panel out of it either.

This matters because the same list instance goes to the viewport controller and to every key listener. A panel that is temporarily hidden therefore still counts as a participant wherever those objects walk the list. TraceComponent adds a timeline panel, a pinned panel and a main panel, and the pinned one is the natural candidate for being empty some of the time. I have not confirmed what the key listener does with each entry, but it probably uses the list to move between panels, in which case a hidden panel would be a dead stop.

The obvious alternative is a plain removal method, with addPanel called again when the panel returns. I decide against it for two reasons. First, addPanel appends, so a pinned panel that left and came back would land after the main panel, and the order of the list may well matter to the objects that share it. Second, addPanel goes on to check whether the root panel is a SelectableTrackPanel and probably registers it for selection there, so a second call would repeat that step. A switch called setPanelActive avoids both problems, because the panel stays known to the manager and only its participation changes.

To support that, I keep a PanelRegistration for each added panel, holding the panel, its two listeners and an active flag that starts as true. The registrations stay in the order of the addPanel calls and never shrink. When a panel is switched back on, its index in panels is the number of active registrations that precede it. The existing panels instance has to be mutated in place, because replacing it would leave the viewport controller and the key listeners with a stale list.

Take panels added as timeline, pinned, main. At present the list holds those three from then on. With the new method, setPanelActive(pinned, false) leaves timeline, main. Calling setPanelActive(pinned, true) finds one active registration before pinned, inserts at index 1, and restores timeline, pinned, main. If timeline is also inactive at that moment, the count is 0 and the list becomes pinned, main, which is still the right relative order.

I leave the focus listener attached on purpose. It is the same object as the key listener, and a panel that is switched off and then hidden will usually lose focus afterwards; the listener should still hear about that, since it probably resets held keys there. One point still has to be checked: if a key is down when the panel is switched off and the panel keeps focus, the release event no longer reaches the listener. Callers should move focus away in that situation. Detaching the wheel listener also means that, if no other wheel listener is on the panel, AWT offers wheel events to an ancestor, which suits a panel that is out of navigation.

Repeating the current state returns early, so listeners are never attached twice, and an unknown panel is ignored. A test should pin down that switching off removes the wheel and key listeners but keeps the focus listener, and that switching on twice leaves one of each. It should also check that the middle panel of three returns to the middle, including when the first one is inactive. The comment on panels needs rewording too, since addPanel is no longer the only method that changes the list.

@@ -26,9 +26,13 @@
 ) {
     /**
      * This same list instance is handed to the viewport controller and to every key listener, so
-     * panels must be added only through addPanel.
+     * it must be changed in place, and only through addPanel and setPanelActive.
      */
     private val panels = mutableListOf<TracePanel>()
+    /**
+     * Every panel passed to addPanel, in that order, including those currently inactive.
+     */
+    private val registrations = mutableListOf<PanelRegistration>()
     val viewportController: TraceViewportController = TraceViewportController(state, redraw, panels)
     /**
      * One scrollbar serves all registered panels instead of one per panel.
@@ -37,7 +41,8 @@
 
     fun addPanel(panel: TracePanel) {
         panels.add(panel)
-        panel.addMouseWheelListener(TraceMouseWheelListener(viewportController, panel))
+        val wheelListener = TraceMouseWheelListener(viewportController, panel)
+        panel.addMouseWheelListener(wheelListener)
         // Each panel gets its own key listener, built with the shared panels list.
         val keyListener = TraceKeyListener(
             viewportController,
@@ -50,6 +55,7 @@
         panel.addKeyListener(keyListener)
         // The same listener also tracks focus changes for this panel.
         panel.addFocusListener(keyListener)
+        registrations.add(PanelRegistration(panel, wheelListener, keyListener))
         val root = panel.rootPanel
         // The check is on the panel's rootPanel, not the panel itself.
         if (root is SelectableTrackPanel) {
@@ -63,4 +69,33 @@
     fun updateScrollbars() {
         sharedScrollbar.update(state.visibleRange, state.totalRange)
     }
+
+    /**
+     * Takes a panel out of wheel and keyboard navigation, or brings it back at its former position.
+     * Selection and focus tracking are not affected. Panels never passed to addPanel are ignored.
+     */
+    fun setPanelActive(panel: TracePanel, active: Boolean) {
+        val registration = registrations.find { it.panel === panel } ?: return
+        if (registration.active == active) return
+        registration.active = active
+        if (active) {
+            panel.addMouseWheelListener(registration.wheelListener)
+            panel.addKeyListener(registration.keyListener)
+            // Only active panels are in the list, so count those registered before this one.
+            val index = registrations.takeWhile { it !== registration }.count { it.active }
+            panels.add(index, panel)
+        } else {
+            // The focus listener stays, so the key listener still learns when focus is lost.
+            panel.removeMouseWheelListener(registration.wheelListener)
+            panel.removeKeyListener(registration.keyListener)
+            panels.remove(panel)
+        }
+    }
+
+    private class PanelRegistration(
+        val panel: TracePanel,
+        val wheelListener: TraceMouseWheelListener,
+        val keyListener: TraceKeyListener,
+        var active: Boolean = true,
+    )
 }
